Business-message listeners are called in whatever order the underlying hash map yields, so the order is effectively random and can differ between runs. Some listeners need to run before others for the same message, for example a catch-all listener versus the specific ones that update state. Registration should accept an optional priority: higher priorities are notified first, and equal priorities follow registration order. Existing registrations must keep working unchanged. Each message should go to the set of listeners registered when dispatch starts, so a listener added or removed during a dispatch only affects later messages.

Today `notifyListener` loops directly over `filters.values()`, and `filters` is a `ConcurrentHashMap` keyed by the `BMListener` instance. The comment above the loop already admits that the call order is unspecified. In practice the order follows the hash buckets of the listener objects. That probably means identity hash codes, because listener classes like `StaffChangeInfoListener` are unlikely to override `hashCode`. Nothing a caller does at registration time can influence it. With a catch-all `AllBusinessMessageListener` registered next to more specific ones like `PasswordChangeListener` or `MessageRevokeListener`, there is no way to say which runs first for a message that several of them accept.

The gap is in the manager, not in the listeners. A wrapper already exists per registration, so that is the natural place to record when a listener was registered and how important it is. I will give `ListenerWrapper` two more fields. The first is an `int priority`. The second is a `long sequence` taken from a per-manager `AtomicLong` at registration time. The sequence is what makes ordering deterministic for equal priorities. Without it, every listener registered through the old two-argument method would share priority 0 and fall back to hash order again.

I considered replacing the map with a sorted or linked structure, such as a `LinkedHashMap` or a `ConcurrentSkipListMap`. That would mean giving up the lock-free map the class relies on, or inventing a key ordering over listener objects. Keying by listener also carries the documented behaviour that re-registering a listener overwrites its earlier entry, and I want to keep that exactly. So the map stays. `notifyListener` instead copies `filters.values()` into an `ArrayList`, sorts it with one shared `Comparator`, and iterates the copy. The comparator puts higher priority first and, within a priority, lower sequence first. For a handful of listeners per message, the cost of copying and sorting is trivial.

Taking a snapshot also changes something the old comment describes. Iterating a `ConcurrentHashMap` live may or may not reach a listener that another thread adds mid-loop, and may or may not skip one that is removed mid-loop. With the copy, the set is fixed when dispatch starts. A listener removed during a dispatch can still receive that one message, and a newly added one waits for the next message. That is easier to reason about, and I will rewrite the comment so it says this rather than the old unspecified-order claim.

On the API side, the existing `addPacketListener(BMListener, BMFilter)` keeps its signature and now delegates to a new three-argument overload with `DEFAULT_PRIORITY`, which is 0. All current registrations keep compiling and stay at equal priority, so they are called in the order they are added. The overload keeps the same `NullPointerException` message for a null listener. Since callers pass a priority as a plain int, `DEFAULT_PRIORITY` is public so they can position a listener relative to it. I am deliberately not adding a `removePacketListener` variant, because removal is still by listener.

Re-registration needs a closer look. `filters.put` replaces the wrapper, and the new wrapper gets a fresh sequence number. So registering the same listener again changes its filter and priority, and also moves it to the end of its priority group. I will extend the existing comment in `addPacketListener` to say so, since it currently mentions only the filter.

`ListenerWrapper` is `protected static`, so code in the package or a subclass might construct it with the two-argument constructor. I will keep that constructor and have it delegate to the new four-argument one with `DEFAULT_PRIORITY` and sequence 0. I will also add `getPriority` and `getSequence`, and the comparator reads through those getters. The filter check in the wrapper's own `notifyListener` stays as it is.

`clearup` still empties the map and drops the singleton. The sequence counter is an instance field, so a fresh manager starts counting from 1 again. That is harmless because it never mixes wrappers from two managers. The comparator compares the `long` sequences explicitly rather than subtracting them, and it compares priorities with explicit branches instead of `a - b`. That avoids overflow when someone passes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a priority.

Here is an example. Register A with no priority, then B with priority 10, then C with no priority, all with null filters. Under the present lines, one message reaches the three listeners in whatever bucket order their hash codes produce, for example C, A, B, and that can change between runs. Under the new lines, the wrappers carry (0, 1), (10, 2) and (0, 3), and the sorted snapshot yields B, A, C every time. If A is then registered again with priority 0, it gets sequence 4, and the order becomes B, C, A.

A test should pin down five things. Higher priority comes first regardless of registration order. Equal priorities follow registration order. Re-registration moves the listener within its group and applies the new filter. A listener removed from inside another listener's `process` still receives the message currently being dispatched but not the next one. Calls through the two-argument method behave as priority 0. Extreme priority values should also sort correctly.

@@ -10,8 +10,13 @@
 import com.telvanex.main.listener.business.BMListener;
 import com.telvanex.main.listener.business.filter.BMFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -23,6 +28,30 @@
 	 */
 	private static Map<BMListener, ListenerWrapper> filters;
 	private static volatile BMListenerManager sManager = null;
+
+	/**
+	 * Priority given to listeners registered without an explicit one. Listeners with a higher
+	 * priority are notified before those with a lower one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Higher priority first; equal priorities in registration order.
+	 */
+	private static final Comparator<ListenerWrapper> NOTIFY_ORDER = new Comparator<ListenerWrapper>() {
+		@Override
+		public int compare(ListenerWrapper a, ListenerWrapper b) {
+			if (a.getPriority() != b.getPriority()) {
+				return a.getPriority() > b.getPriority() ? -1 : 1;
+			}
+			if (a.getSequence() == b.getSequence()) {
+				return 0;
+			}
+			return a.getSequence() < b.getSequence() ? -1 : 1;
+		}
+	};
+
+	private final AtomicLong registrationSequence = new AtomicLong();
 
 	private BMListenerManager() {
 		filters = new ConcurrentHashMap<BMListener, ListenerWrapper>();
@@ -47,12 +76,22 @@
 	}
 
 	public void addPacketListener(BMListener dML, BMFilter dMFilter) {
+		addPacketListener(dML, dMFilter, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener with a priority. Higher priorities are notified first; listeners with
+	 * equal priority are notified in the order they were registered.
+	 */
+	public void addPacketListener(BMListener dML, BMFilter dMFilter, int priority) {
 		if (dML == null) {
 			throw new NullPointerException("BusinessMessage listener is null.");
 		}
-		ListenerWrapper wrapper = new ListenerWrapper(dML, dMFilter);
+		ListenerWrapper wrapper = new ListenerWrapper(dML, dMFilter, priority,
+				registrationSequence.incrementAndGet());
 		// The map is keyed by listener, so registering the same listener again overwrites its
-		// earlier filter rather than adding a second entry.
+		// earlier filter and priority rather than adding a second entry, and moves it to the end
+		// of its priority group.
 		filters.put(dML, wrapper);
 	}
 
@@ -61,9 +100,11 @@
 	}
 
 	public void notifyListener(Packet packet, BusinessMessage businessMessage) {
-		// ConcurrentHashMap iteration tolerates listeners being added or removed during the loop
-		// without throwing, and the call order is unspecified.
-		for (ListenerWrapper listenerWrapper : filters.values()) {
+		// Work on a sorted snapshot: listeners added or removed during the loop only affect later
+		// messages, and the call order is by priority, then registration order.
+		List<ListenerWrapper> ordered = new ArrayList<ListenerWrapper>(filters.values());
+		Collections.sort(ordered, NOTIFY_ORDER);
+		for (ListenerWrapper listenerWrapper : ordered) {
 			listenerWrapper.notifyListener(packet, businessMessage);
 		}
 	}
@@ -71,10 +112,26 @@
 	protected static class ListenerWrapper {
 		private BMListener bmListener;
 		private BMFilter filter;
+		private int priority;
+		private long sequence;
 
 		public ListenerWrapper(BMListener dml, BMFilter dmFilter) {
+			this(dml, dmFilter, DEFAULT_PRIORITY, 0L);
+		}
+
+		public ListenerWrapper(BMListener dml, BMFilter dmFilter, int priority, long sequence) {
 			this.bmListener = dml;
 			this.filter = dmFilter;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public long getSequence() {
+			return sequence;
 		}
 
 		/**
